The redemption flow in this process is wired entirely with repeated string literals. "solicitacaoResgateCartaoPrepago" alone is typed six times, and "subProcessLeituraCartao" appears as a start key, as an action name and as two forward targets. A typo in any forward target still compiles and only shows up when a customer reaches that branch. One name is already spelled in a way that invites a "correction" that would break the link.

Each step of this flow should be named once, and every reference should go through that single name. The flow itself must behave exactly as it does now.

The `initialize` method builds a small graph. Each `Action` gets a name and a micro-operation class. Each `ActionForward` maps an outcome key returned by that micro-operation to the name of the next action, or to one of the base class's `STATE_*` constants. The states are already symbolic. The action names are not: every link between two steps of this flow is a bare string typed twice, once where the action is created and again wherever something forwards to it.

Counting the occurrences shows how much rests on exact spelling. "solicitacaoResgateCartaoPrepago" is the name of one action and the target of five forwards, coming from `solicita1F` and from `leituraValor`. "subProcessLeituraCartao" is the start key, the name of the first action, and the target of both forwards out of `removeCardErro`. "removeCardFinally" is the target of both forwards out of `joinRemoveCard`. "leituraValor" is both a target and its own self-loop on INVALID_NUMBER.

The base `Process` probably looks the target up by name at run time. If so, a target that matches no action either ends the flow in a state nobody planned or fails only when that branch is taken. Many of these branches are rare. The ERRO path out of `solicita1F` runs only when the 1F request fails. The removeCardErro restart runs only when the communication check after that failure also fails. A mistake on such a path would survive ordinary testing.

The names themselves make this likelier. "verificaComunicao1F" and "verificaComunicaoSolicitacao" are missing a syllable compared with the micro-operation class `MicVerificaComunicacaoCTF`. Someone fixing the spelling in one place and not the others would break the chain silently. "subProcessPreAutorizacao" names a step that runs `MicSubProcessCartaoPrePago`, which is the prepaid sub-process and not a pre-authorisation. That mismatch makes it easy to type the wrong name when extending the flow.

What I want is one private constant per action name, declared at the top of the class. Every `new Action(...)`, every forward target, `setStartKeyAction` and `setEndKeyAction` will then refer to those constants. A misspelled constant name is a compile error, which is the property the literals lack. The constants can also carry names that say what the step does, such as `ACTION_SUBPROCESS_PREPAGO` and `ACTION_VERIFICA_COMUNICACAO_1F`.

The string values must stay exactly as they are, including the odd spellings. The base class may log or report the current action by its key, probably, and nothing here should change what a support log shows. So `ACTION_VERIFICA_COMUNICACAO_1F` holds "verificaComunicao1F" and `ACTION_SUBPROCESS_PREPAGO` holds "subProcessPreAutorizacao". A comment on the block says the values are kept on purpose, so nobody "fixes" them later.

I considered splitting `initialize` into one private builder method per stage: card reading, 1F, value capture, redemption request and end chain. It reads well, but it does not remove any of the duplicated strings, which are the actual hazard. It also moves the calls to `addAction`, `setStartKeyAction` and `setEndKeyAction` into new places. The order of those calls currently puts `setStartKeyAction` between the main flow and the end chain, and I would rather not reorder calls whose ordering assumptions in the base class I have not checked.

I also considered turning the outcome keys into constants. SUCESS, ERRO, ERROR, SUCCESS, FILLED and the rest come from the micro-operations, not from this file. They belong to those classes. A local copy here would only be a second place to keep in sync. The mix of "SUCESS"/"ERRO" in most actions and "SUCCESS"/"ERROR" in `solicitacaoResgateCartaoPrepago` and `subProcessPreAutorizacao` is probably deliberate, matching what each micro-operation returns. Leaving those literals untouched keeps that question out of this work.

The constants are `private static final String`. No other class should start depending on the internal step names of this process. The public surface of the class stays as it is: the constructor still takes `ProcessConstructorArguments` and `EntradaCTFClientCtrl`, so the call in `CTFClientCore` that builds this process compiles and behaves as before. The constructor body is not part of this work at all.

Two examples show the flow is unchanged. Suppose `MicEnvio1FCartaoPrepago` returns "ERRO". Today the forward maps it to the literal "verificaComunicao1F", the action registered under that literal runs, and a "SUCESS" from it leads to "leituraValor". With the new lines the forward maps "ERRO" to `ACTION_VERIFICA_COMUNICACAO_1F`, whose value is "verificaComunicao1F". The action is registered under the same constant, and its "SUCESS" forward goes to `ACTION_LEITURA_VALOR`, which is "leituraValor". Same keys, same path.

Now suppose `MicLeituraValor` returns "INVALID_NUMBER". Today it forwards to "leituraValor" and the prompt repeats. Afterwards it forwards to `ACTION_LEITURA_VALOR` and the prompt still repeats. If a future maintainer writes `ACTION_LEITURA_VALORR`, the build fails. Writing "leituraValorr" today compiles and probably ends the flow at run time.

The end chain needs the same treatment. `setEndKeyAction("joinRemoveCard")` and the `joinRemoveCard` action must share one constant, and both forwards out of it must point at the constant for "removeCardFinally". Otherwise the last unguarded link would be the one that runs on every exit. The `removeCardFinally` action still gets no forwards, so card removal stays the final step. The existing comments about both of these remain true, and so does the comment that nothing in the main flow forwards into the end chain.

The indentation in this method mixes tabs and spaces line by line, and the end-chain lines have their own odd leading whitespace. I keep each replaced line's leading whitespace as it is, so only the identifiers change. Every comment in the method still describes the flow correctly after the change, because the graph is identical. None of them needs rewording.

A test should build the process with a stub `EntradaCTFClientCtrl` and call `initialize`. It should then check that every forward target is either a registered action name or one of the `STATE_*` values, if the base class exposes its registered actions, which still has to be checked. It should also pin the start key to "subProcessLeituraCartao" and the end key to "joinRemoveCard". A second check can walk the ERRO path out of `solicita1F` through the communication check to `removeCardErro` and back to the start, confirming the restart loop still closes on the same name.

@@ -30,6 +30,20 @@
 
 public class ProcessResgateCartaoPrePagoPOSA extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Names of the steps in this flow. Every action, forward target, start key and end key refers
+	// to these constants, so each step is named in one place and a misspelt reference no longer
+	// compiles. The values are kept exactly as before, odd spellings included, on purpose.
+	private static final String ACTION_LEITURA_CARTAO = "subProcessLeituraCartao";
+	private static final String ACTION_SOLICITA_1F = "solicita1F";
+	private static final String ACTION_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String ACTION_REMOVE_CARD_ERRO = "removeCardErro";
+	private static final String ACTION_LEITURA_VALOR = "leituraValor";
+	private static final String ACTION_SOLICITACAO_RESGATE = "solicitacaoResgateCartaoPrepago";
+	private static final String ACTION_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+	private static final String ACTION_SUBPROCESS_PREPAGO = "subProcessPreAutorizacao";
+	private static final String ACTION_JOIN_REMOVE_CARD = "joinRemoveCard";
+	private static final String ACTION_REMOVE_CARD_FINALLY = "removeCardFinally";
+
 	public ProcessResgateCartaoPrePagoPOSA(final ProcessConstructorArguments param, final EntradaCTFClientCtrl entradaIntegracao) {
 		super(param);
 
@@ -50,62 +64,62 @@
 	@Override
 	public void initialize() {
 		// Card reading is the start action, and both SUCESS and FILLED lead to the 1F request.
-		Action action = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-        action.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		Action action = new Action(ACTION_LEITURA_CARTAO, MicSubProcessLeituraCartao.class);
+		action.addActionForward(new ActionForward("SUCESS", ACTION_SOLICITA_1F));
+        action.addActionForward(new ActionForward("FILLED", ACTION_SOLICITA_1F));
         action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
         action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
         action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         this.addAction(action);
         
-        action = new Action("solicita1F", MicEnvio1FCartaoPrepago.class);
-        action.addActionForward(new ActionForward("SUCESS", "solicitacaoResgateCartaoPrepago"));
-        action.addActionForward(new ActionForward("UNECESSARY", "solicitacaoResgateCartaoPrepago"));
+        action = new Action(ACTION_SOLICITA_1F, MicEnvio1FCartaoPrepago.class);
+        action.addActionForward(new ActionForward("SUCESS", ACTION_SOLICITACAO_RESGATE));
+        action.addActionForward(new ActionForward("UNECESSARY", ACTION_SOLICITACAO_RESGATE));
         // A failed 1F request does not end the flow; it first checks communication, and
         // CAPTURA_VALOR sends the flow to value entry before the redemption request.
-        action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-        action.addActionForward(new ActionForward("CAPTURA_VALOR", "leituraValor"));
+        action.addActionForward(new ActionForward("ERRO", ACTION_VERIFICA_COMUNICACAO_1F));
+        action.addActionForward(new ActionForward("CAPTURA_VALOR", ACTION_LEITURA_VALOR));
         this.addAction(action);
         
-        action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", "leituraValor"));
-        action.addActionForward(new ActionForward("ERRO", "removeCardErro"));
+        action = new Action(ACTION_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
+        action.addActionForward(new ActionForward("SUCESS", ACTION_LEITURA_VALOR));
+        action.addActionForward(new ActionForward("ERRO", ACTION_REMOVE_CARD_ERRO));
         action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(action);
         
         // Both removal outcomes restart at card reading, so a failed communication check after 1F
         // sends the user back to read a card again.
-        action = new Action("removeCardErro", MicRemoveCard.class);
-        action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-        action.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+        action = new Action(ACTION_REMOVE_CARD_ERRO, MicRemoveCard.class);
+        action.addActionForward(new ActionForward("SUCESS", ACTION_LEITURA_CARTAO));
+        action.addActionForward(new ActionForward("ERROR", ACTION_LEITURA_CARTAO));
         this.addAction(action);
         
-        action = new Action("leituraValor", MicLeituraValor.class);
+        action = new Action(ACTION_LEITURA_VALOR, MicLeituraValor.class);
         // INVALID_NUMBER forwards to this same action, so the value prompt repeats until success,
         // cancel or an integrator error.
-        action.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
-        action.addActionForward(new ActionForward("SUCESS", "solicitacaoResgateCartaoPrepago"));
-        action.addActionForward(new ActionForward("FILLED", "solicitacaoResgateCartaoPrepago"));
-        action.addActionForward(new ActionForward("CONSULT", "solicitacaoResgateCartaoPrepago"));
+        action.addActionForward(new ActionForward("INVALID_NUMBER", ACTION_LEITURA_VALOR));
+        action.addActionForward(new ActionForward("SUCESS", ACTION_SOLICITACAO_RESGATE));
+        action.addActionForward(new ActionForward("FILLED", ACTION_SOLICITACAO_RESGATE));
+        action.addActionForward(new ActionForward("CONSULT", ACTION_SOLICITACAO_RESGATE));
         action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         this.addAction(action);
         
         // Both outcomes of the redemption request go to one communication check, which alone
         // chooses between the prepaid sub-process and the integrator error state.
-        action = new Action("solicitacaoResgateCartaoPrepago", MicSolicitacaoCartaoPrepago.class);
-        action.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-        action.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+        action = new Action(ACTION_SOLICITACAO_RESGATE, MicSolicitacaoCartaoPrepago.class);
+        action.addActionForward(new ActionForward("SUCCESS", ACTION_VERIFICA_COMUNICACAO_SOLICITACAO));
+        action.addActionForward(new ActionForward("ERROR", ACTION_VERIFICA_COMUNICACAO_SOLICITACAO));
         this.addAction(action);
         
-        action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", "subProcessPreAutorizacao"));
+        action = new Action(ACTION_VERIFICA_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
+        action.addActionForward(new ActionForward("SUCESS", ACTION_SUBPROCESS_PREPAGO));
         action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(action);
         
         // UNECESSARY counts as success, so the flow ends successfully when the sub-process has
         // nothing to do.
-        action = new Action("subProcessPreAutorizacao", MicSubProcessCartaoPrePago.class);
+        action = new Action(ACTION_SUBPROCESS_PREPAGO, MicSubProcessCartaoPrePago.class);
         action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
         action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         action.addActionForward(new ActionForward("UNECESSARY", STATE_SUCESS));
@@ -114,17 +128,17 @@
         
         // No forward in the main flow points to the two actions below, so they run only through
         // the end action.
-        setStartKeyAction("subProcessLeituraCartao");
+        setStartKeyAction(ACTION_LEITURA_CARTAO);
 
-        action = new Action("joinRemoveCard", MicJoinCartao.class);
-        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-        action.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+        action = new Action(ACTION_JOIN_REMOVE_CARD, MicJoinCartao.class);
+        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", ACTION_REMOVE_CARD_FINALLY));
+        action.addActionForward(new ActionForward("ERROR", ACTION_REMOVE_CARD_FINALLY));
         this.addAction(action);
 
       	// No forwards are added, so card removal is the last step of the end chain.
-      	action = new Action("removeCardFinally", MicRemoveCard.class);
+      	action = new Action(ACTION_REMOVE_CARD_FINALLY, MicRemoveCard.class);
       	this.addAction(action);
       
-      	setEndKeyAction("joinRemoveCard");
+      	setEndKeyAction(ACTION_JOIN_REMOVE_CARD);
 	}
 }
